The ECG strip does not show long recordings properly. Its width grows with the data, but the trace stops after the first 90 seconds and the vertical grid lines stop there too, leaving a blank tail crossed only by row lines. A doctor or user scrolling to the end sees nothing where there is data. Every sample should be drawn, and the grid should cover exactly the strip's own width. Longer strips must also stay cheap to repaint: a redraw with unchanged data and size should not work the trace out again, nor paint parts outside the area being repainted. Recordings up to 90 seconds must look as they do today.

The width and the drawing disagree about how long a recording can be. setAdc and onMeasure both turn the sample count into whole seconds and give each second 25 cells, with no upper bound. onDraw asks for a grid of a fixed 2250 columns and skips every sample whose index is not below 22500. At 250 samples per second both limits come to 90 seconds, so anything longer gets a strip that is wider than its content.

A recording of 25000 samples shows it clearly. It is 100 seconds, so the view measures 2500 cells plus padding. The last sample that reaches the path today is 22499, just short of cell 2250, and the last thick vertical line sits at column 2250. The final 250 cells, ten seconds of real data, hold only horizontal lines. Nothing tells the user that the trace was cut; it looks as if the signal ended.

The smallest fix would be to delete the 22500 check and pass a larger column count. I don't want to stop there, because onDraw does all its work again on every call. It walks the list, gets a Point from getPoint for each sample and builds fresh Path objects from sample 0. The ecgPath field survives between draws, but it is replaced as soon as the loop meets sample 0, so keeping it saves nothing. The 90-second limit happens to bound that cost, and removing the limit alone would let it grow with the recording.

So I keep the finished segments rather than the one under construction. A list of paths replaces ecgPath, built the first time onDraw needs it and reused until something it depends on changes. The screens call setAdc with a list and a scale, and the skin code calls the colour setters; a colour change has no bearing on the geometry, so the repaint after it can use the same paths with the paint's new colour.

The paths depend on the samples, the modulus and the cell size. setAdc changes the first two and already drops the cached path, so it drops the list in the same place. The cell size comes from the height in onMeasure, and today nothing there touches the cache because nothing relies on it. With real reuse that becomes a trap: a view measured again at another height would keep a trace scaled for the old one. onMeasure therefore compares the new itemWidth and itemHeight with the stored ones and drops the paths when either differs. Comparing, rather than always dropping, means that a repeated measure with the same result costs nothing.

I keep the 15-second segments instead of making one long path. They keep each path to a bounded size, and they give a natural unit to skip when only part of the strip is painted. Neighbouring segments must still share a sample, or a gap would open between them. Each segment runs from its start to the smaller of start plus 3750 and the last index, and the next one starts on that same end sample, as today.

The loop that creates segments continues while the start is below the last index, which settles the edges. An empty list gives no paths, and neither does a single sample; today that sample yields a path with only a moveTo, which has no line to stroke. With 3751 samples there is exactly one path, from 0 to 3750. With 3752 a second one joins samples 3750 and 3751. The 25000-sample recording gives seven paths, the last from 22500 to 24999, so the missing ten seconds appear.

The coordinates still come from getPoint, including its cast to whole pixels. Switching to float positions might look slightly smoother, but it would alter the shape of every existing trace, especially together with the corner effect, and nobody needs that for this purpose. Since the points are only created when paths are rebuilt, their allocation no longer matters on each repaint.

The seconds calculation now stands in setAdc and again in onMeasure, and the grid would need it a third time. That is how the present mismatch could arise, so I put the column count in one place and use it for all three. It returns 2250 for an empty list, which keeps the blank strip at its initial width, and otherwise rounds up to whole seconds times 25. For 600 samples that is three seconds and 75 columns, the same width as now. setAdc keeps its condition that there must be data and a known cell size before it sets the measured size itself.

Short recordings benefit as well. For those 600 samples the present grid issues 1800 thin and 451 thick vertical lines, although only columns 0 to 75 lie on the strip; the rest are probably just clipped away. With the shared count there are 60 thin lines and 16 thick ones, with the last thick line on the right edge where the row lines end. If some parent gave the view more room than it measured, the vertical lines would now end with the row lines rather than run on past them.

To limit painting to the area in question I read the canvas clip bounds and convert them to columns. On a software canvas that is the region being repainted. A hardware canvas records the whole view, so the clip there is normally the full strip and the gain comes from reusing paths. Reading the clip is right in both cases, while using the parent's scroll position would be wrong for a recorded view, since scrolling need not trigger another onDraw.

The range needs a margin, because a line centred just outside the clip can still colour pixels inside it. I widen it by the stroke width plus one pixel, which also covers the whole-pixel cast and very thin lines. With a cell of 10 pixels, padding of 1, a grid stroke of 2 and a clip from 4000 to 5000, the grid covers columns 399 to 500. With a trace stroke of 3, both ends of the clip fall in segment 1 of the 100-second recording, so a single path is drawn.

Dividing by the cell size brings one new hazard. A view no taller than its padding has a cell size of zero or less, and the column arithmetic would be meaningless. There is no usable picture at that height, so onDraw returns early in that case, as it does when the clip is empty. Row lines stay unconditional; there are only 61 rows whatever the length, so filtering them would buy nothing.

Tests need an Android environment, since Path and Canvas are framework classes. I would pin that a sample after index 22500 leaves marks on the canvas, that the last thick line falls on the strip's right edge, and that 3750, 3751 and 3752 samples draw without a gap or a failure. Two more cases guard the reuse: measuring at a second height after a draw must rescale the trace, and a second setAdc must not leave the old one behind. Drawing a strip in clipped slices and comparing it with one full draw would check the margins.

@@ -2,9 +2,10 @@
  * Draws a whole ECG recording as one long strip on a grid 60 cells tall, and sizes its own width
  * to the data. onMeasure reads only the height and derives the cell size from it. It sets the
  * width to whole seconds of data at 25 cells each, or to 2250 cells when there is no data. setAdc
- * stores the samples and scale, drops the cached path and requests a new layout. onDraw paints the
- * grid, then the trace in 15-second paths that share their end points, using at most the first
- * 22500 samples.
+ * stores the samples and scale, drops the cached paths and requests a new layout. onDraw paints the
+ * grid over the same number of cells, then the whole trace in 15-second paths that share their end
+ * points. The paths are built on the first draw and reused until the data or the cell size changes;
+ * only columns and paths that touch the clip of the canvas are painted.
  */
 package com.eltavel.fitup.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,19 @@
  */
 public class EcgScrollView extends View {
     private String tag = "EcgScrollView";
+    // 每秒采样点数
+    private static final int SAMPLES_PER_SECOND = 250;
+    // 一秒25个小格
+    private static final int CELLS_PER_SECOND = 25;
+    // 没有数据时的小格列数
+    private static final int EMPTY_COLUMNS = 2250;
+    /**
+     * Length of one trace path. Short paths keep each drawPath call small and let onDraw skip the
+     * ones outside the clip.
+     */
+    private static final int SECONDS_PER_PATH = 15;
+    private static final int SAMPLES_PER_PATH = SECONDS_PER_PATH * SAMPLES_PER_SECOND;
+    private static final int CELLS_PER_PATH = SECONDS_PER_PATH * CELLS_PER_SECOND;
     /**
      * Samples at 250 per second; the list index directly gives the x position.
      */
@@ -60,9 +75,14 @@
     private int ecgColor;
     private Point firstPoint;
     /**
-     * Path of the segment being built. It is kept between draws and set to null by setAdc.
-     */
-    private Path ecgPath;
+     * Finished 15-second paths of the whole trace, in order. Null means they have to be built
+     * again: setAdc clears them for new data, onMeasure for a new cell size.
+     */
+    private List<Path> ecgPaths;
+    /**
+     * Clip of the current draw, kept as a field so that onDraw does not allocate it.
+     */
+    private final Rect clipRect = new Rect();
     private int offsetX = 0;
 
     public EcgScrollView(Context context) {
@@ -87,21 +107,12 @@
         this.adcList.clear();
         this.adcList.addAll(ecg);
         this.modulus = modulus;
-        ecgPath = null;
-
-        int size = adcList.size();
+        ecgPaths = null;
+
         // Skipped until a first measure has set gridItemHeight; onMeasure later applies the same
         // width formula anyway.
-        if (size>0 && gridItemHeight>0){
-            // Rounds up to whole seconds: 600 samples are 2 full seconds plus 100 left over, so 3
-            // seconds, 75 cells wide.
-            int seconds = size / 250;
-            if (size%250>0){
-                //不够一秒
-                seconds+=1;
-            }
-            //一秒25个小格
-            width = padding*2+seconds*5*5*gridItemHeight;
+        if (!adcList.isEmpty() && gridItemHeight>0){
+            width = padding*2+getColumnCount()*gridItemHeight;
             // Sets the measured size directly; the layout request below makes the parent measure
             // again and take it.
             setMeasuredDimension((int) width,(int) height);
@@ -168,81 +179,70 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         //60为小格个数
         gridItemHeight = (height - padding * 2f) / 60f;
-        int size = adcList.size();
-        if (size>0){
-            int seconds = size / 250;
-            if (size%250>0){
-                //不够一秒
-                seconds+=1;
-            }
-            //一秒25个小格
-            width = padding*2+seconds*5*5*gridItemHeight;
-            setMeasuredDimension((int) width,(int) height);
-        }else {
-            //初始宽度为2250个小格
-            width = padding*2+gridItemHeight*2250f;
-            setMeasuredDimension((int) width,(int) height);
-        }
+        width = padding*2+getColumnCount()*gridItemHeight;
+        setMeasuredDimension((int) width,(int) height);
 
         // Ten samples per cell, so 250 samples span 25 cells and sample i sits i/10 cells from the
         // left.
-        itemWidth = gridItemHeight / 10;
-        itemHeight = gridItemHeight / modulus;
+        float newItemWidth = gridItemHeight / 10;
+        float newItemHeight = gridItemHeight / modulus;
+        if (newItemWidth != itemWidth || newItemHeight != itemHeight) {
+            // The cached paths hold pixel positions of the old scale.
+            ecgPaths = null;
+        }
+        itemWidth = newItemWidth;
+        itemHeight = newItemHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The grid always spans 2250 columns (90 s) whatever the width, while row lines run to
-        // width - padding.
-        drawGrid(canvas, 2250);
+        // On a software canvas the clip is the part being repainted. A hardware canvas records the
+        // whole view, so there it is normally the full strip.
+        if (!canvas.getClipBounds(clipRect) || gridItemHeight<=0){
+            return;
+        }
+        // The same column count sets the width, so the grid ends where the strip ends.
+        drawGrid(canvas, getColumnCount());
 
         //绘制 //滚动图
-        int size = adcList.size();
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            // 22500 samples are 90 s at 250 per second, matching the 2250 grid columns; later
-            // samples are not drawn.
-            if (i<22500){
-                // sx and ex are the first sample and the end sample of the current 15-second
-                // segment: 0 and 3750 for index 0.
-                int sx = index * 15 * 250;//绘制一个十五秒的开始点
-                int nextIndex = index + 1;
-                int ex = nextIndex * 15 * 250;//绘制一个十五秒的结束点
-
-                Point point = getPoint(i, adcList.get(i));
-                // index rises by one exactly when i reaches ex, so i never falls below sx here,
-                // and i == sx is true only at sample 0, where ecgPath is first created.
-                if (i<ex){
-                    if (i==sx){
-                        //开始点移动
-                        ecgPath = new Path();
-                        ecgPath.moveTo(point.x,point.y);
-                    }else {
-                        //两点之间连线
-                        ecgPath.lineTo(point.x,point.y);
-                    }
-                }else if (i==ex){
-                    //每15秒连线结束 绘制
-                    ecgPath.lineTo(point.x,point.y);
-                    // Sample ex ends this path and, through the moveTo below, starts the next one,
-                    // so consecutive 15-second paths meet without a gap; e.g. sample 3750 is the
-                    // last point of segment 0 and the first of segment 1.
-                    canvas.drawPath(ecgPath,ecgPaint);
-                    //准备到下一个
-                    ecgPath = new Path();
-                    ecgPath.moveTo(point.x,point.y);
-                    index ++;
-                }
+        if (ecgPaths==null){
+            ecgPaths = buildEcgPaths();
+        }
+        // The stroke reaches past the points, and getPoint cuts positions to whole pixels, so the
+        // clip is widened a little before choosing the paths.
+        float edge = ecgPaint.getStrokeWidth() + 1;
+        int first = Math.max(0, columnAt(clipRect.left - edge)) / CELLS_PER_PATH;
+        int last = Math.min(ecgPaths.size() - 1, columnAt(clipRect.right + edge) / CELLS_PER_PATH);
+        for (int i = first; i <= last; i++) {
+            canvas.drawPath(ecgPaths.get(i),ecgPaint);
+        }
+    }
+
+    /**
+     * 生成全部心电图路径，每15秒一段
+     *
+     * @return paths in order; empty when there are fewer than two samples
+     */
+    private List<Path> buildEcgPaths() {
+        List<Path> paths = new ArrayList<>();
+        int lastSample = adcList.size() - 1;
+        for (int start = 0; start < lastSample; start += SAMPLES_PER_PATH) {
+            // The end sample is also the start of the next path, so consecutive paths meet without
+            // a gap; e.g. sample 3750 is the last point of path 0 and the first of path 1.
+            int end = Math.min(start + SAMPLES_PER_PATH, lastSample);
+            //开始点移动
+            Path path = new Path();
+            Point point = getPoint(start, adcList.get(start));
+            path.moveTo(point.x,point.y);
+            for (int i = start + 1; i <= end; i++) {
+                //两点之间连线
+                point = getPoint(i, adcList.get(i));
+                path.lineTo(point.x,point.y);
             }
-        }
-        // Draws the last unfinished segment. ecgPath is a field; it stays null before any data and
-        // setAdc clears it, so an old trace is not drawn for a list with no samples.
-        if (ecgPath!=null){
-            //最后的不足15秒
-            canvas.drawPath(ecgPath,ecgPaint);
-        }
-
+            paths.add(path);
+        }
+        return paths;
     }
 
     /**
@@ -261,9 +261,41 @@
         return point;
     }
 
+    /**
+     * 小格列数
+     *
+     * @return whole seconds of data at 25 cells each, or 2250 when there is no data
+     */
+    private int getColumnCount() {
+        int size = adcList.size();
+        if (size==0){
+            return EMPTY_COLUMNS;
+        }
+        // Rounds up to whole seconds: 600 samples are 2 full seconds plus 100 left over, so 3
+        // seconds, 75 cells wide.
+        int seconds = size / SAMPLES_PER_SECOND;
+        if (size%SAMPLES_PER_SECOND>0){
+            //不够一秒
+            seconds+=1;
+        }
+        return seconds * CELLS_PER_SECOND;
+    }
+
+    /**
+     * Index of the cell column that holds the given x; negative to the left of the grid.
+     */
+    private int columnAt(float x) {
+        return (int) Math.floor((x - padding) / gridItemHeight);
+    }
+
     private void drawGrid(Canvas canvas, int count) {
+        // Only columns whose line can touch the clip; the margin covers the width of the lines.
+        float edge = wideGridPaint.getStrokeWidth() + 1;
+        int first = Math.max(0, columnAt(clipRect.left - edge));
+        int last = Math.min(count, columnAt(clipRect.right + edge));
+
         //小格纵线
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             // Thin lines skip every fifth index, where the thick lines go. Row indices 0..60 cover
             // the full 60-cell height.
             if (i % 5 != 0) {
@@ -279,7 +311,7 @@
         }
 
         //大格纵线
-        for (int i = 0; i <= count / 5; i++) {
+        for (int i = first / 5; i <= last / 5; i++) {
             canvas.drawLine(padding + i * 5 * gridItemHeight, padding, padding + i * 5 * gridItemHeight, height - padding, wideGridPaint);
         }
 
